There is no way to get the antennas of a configured system from this class. It offers only a single int→constant lookup, which throws per call. Screens building one control per antenna must loop over ints themselves, call the lookup for each, and handle a checked exception on every call. Any sense of order has to be rebuilt by hand.

The class should hand out the antennas of an n-antenna system, and of the full 24-antenna system, as ordered lists. An out-of-range count should be rejected up front, the way a bad antenna number already is. Existing lookups must behave exactly as today.

Today the class is a closed set of 24 shared constants. `getAntennaNumber` maps a constant to its int and returns -1 for null. `getTsc` goes the other way through a raw `HashMap` that `addMap` fills on first use. Any index without an entry, such as 0 or 25, is logged as "Invalid antenna number … passed." and turned into an `EMException` with `INVALID_ARGUMENT`. Nothing else is offered, so the constants have no notion of sequence beyond the ints they carry.

The gap shows in how the class gets used. The antenna screen puts `AntennaNumber.getTsc(antennaNumber)` into a map next to a button, and the controller offers its own `getTsc(int)` that just delegates. That strongly suggests callers probably walk the ints 1 to n and convert them one by one. Each step carries a checked exception, even though the caller usually knows the number is fine. The order of the antennas lives only in those loops.

A wrong count is caught late today. Suppose a caller thinks the system has 25 antennas. It gets 24 good conversions, and only then does `getTsc(25)` log "Invalid antenna number 25 passed." and throw. Whatever the caller built from the first 24 is left half done.

What I want is a method that takes the number of antennas in the system and returns the antennas in ascending order. I also want a second method that returns all 24. The count is checked once, before anything is built. A count below 1 or above 24 is logged and raises an `EMException` with `INVALID_ARGUMENT`, the same error code `getTsc` uses. Callers then see one kind of failure for both ways of naming a bad antenna. The log text says "Invalid antenna count … passed." so it cannot be mistaken for the existing message. The existing message is not touched.

For the order itself, the code already suggests a few sources, and I reject them. The map's values would be the obvious one. But it is a raw `HashMap`, its iteration order is not part of its contract, and it is only filled when `getTsc` runs. A listing method would have to call `addMap` and then sort by `myAntennaNumber`, which is roundabout for something the constants already state. Reflection over the public static fields is worse: field order is not guaranteed either. Turning the class into a Java enum would give `values()` for free, but it would change the type of every constant callers hold, which is far more than this need calls for.

So I add one private static array holding the 24 constants in ascending order, where position i holds antenna number i + 1. It must be declared after `ANTENNA_TWENTYFOUR`, because static initialisers run in text order. Declared there, every element it names is already built when the array is made. Placed earlier, it would not compile, because its initialiser would name constants declared later. `myMap` and `myMapInit` stay declared above the constants as they are. They don't depend on the array at load time.

Once the array exists, `addMap` should be built from it too. The explicit 24 `put` calls then become a loop that puts each element under its own `myAntennaNumber`. The lookup map and the new lists then come from one ordered source and cannot drift apart. If an antenna were ever added to the array but not to the map, or the other way round, the two views would disagree. The loop rules that out. The keys are the same autoboxed Integer values 1 to 24 mapped to the same constants as before, and `myMapInit` is still set before the puts. So `getTsc` returns and throws exactly what it does today. I adjust the comment on `addMap` so it says where the entries now come from.

Both new methods copy the needed prefix of the array into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. Handing out the array itself would let any caller reorder or null out the shared table that `addMap` reads. A modifiable list would be harmless but misleading, since the content is fixed by the class. A fresh wrapped list per call costs a few references, which is nothing next to building a screen. The methods return `List<AntennaNumber>`. The file already relies on autoboxing, so generics are available, and a typed list saves callers the casts that the raw map forces on `getTsc` internally.

The imports grow by `ArrayList`, `Collections` and `List`, kept alphabetical around the existing `HashMap` import. The comment at the top of the file and the class javadoc each gain a sentence about the ordered listing, so they keep describing everything the class offers.

Take a count of 3. Today a caller needs three separate `getTsc` calls, each wrapped for `EMException`. With the new code, `getAntennaNumbers(3)` returns a list of size 3 holding `ANTENNA_ONE`, `ANTENNA_TWO` and `ANTENNA_THREE`, in that order. Applying `getAntennaNumber` to each gives 1, 2, 3. `getAntennaNumbers(24)` holds the same 24 constants in the same order as `getAllAntennaNumbers()`.

Take a count of 25. Today it fails only at the 25th `getTsc` call. With the new code, `getAntennaNumbers(25)` logs "Invalid antenna count 25 passed." and throws `INVALID_ARGUMENT` before any list exists. The same holds for 0 and for negative counts. I reject 0 rather than return an empty list, because a system with no antennas is not a real configuration here. An empty list would let a caller's mistake slip through quietly.

Some edge cases need thought. `getAllAntennaNumbers` does not declare `EMException`: its size comes from the array, so nothing can be out of range. The bound in `getAntennaNumbers` is written against the array length rather than a second literal 24, so the check and the content cannot disagree. Both methods leave `myMap` alone. A caller who only lists antennas never triggers `addMap`, and that is fine because `getTsc` still fills the map on its own first use.

A test should pin down several things. For every n from 1 to 24, `getAntennaNumbers(n)` has size n, and element i satisfies `getAntennaNumber(element) == i + 1`. The lists are the very instances `getTsc` returns. Counts 0, -1 and 25 raise `EMException` with `INVALID_ARGUMENT`. Calling `add` on a returned list throws `UnsupportedOperationException`. `getTsc` still returns `ANTENNA_FIVE` for 5 and still throws for 0 and 25 after the map fill became a loop. The test should also check that the map holds exactly 24 entries after a first lookup.

@@ -2,6 +2,8 @@
  * Stands for antenna numbers 1 to 24 as shared typed constants: the private constructor means the
  * 24 static fields are the only instances. getTsc turns an int into its constant through a static
  * map that is filled on first use, and getAntennaNumber turns a constant back into its int.
+ * getAntennaNumbers lists the first n constants in ascending order for a system with n antennas,
+ * and getAllAntennaNumbers lists all 24.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -9,10 +11,14 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class is used to represent the up to 24 antenna sector system.
+ * This class is used to represent the up to 24 antenna sector system. The antennas of a system
+ * can be listed in ascending order.
  */
 public class AntennaNumber {
 
@@ -83,6 +89,38 @@
     public static final AntennaNumber ANTENNA_TWENTYTHREE = new AntennaNumber(23);
 
     public static final AntennaNumber ANTENNA_TWENTYFOUR = new AntennaNumber(24);
+
+    /**
+     * All constants in ascending order, so position i holds antenna number i + 1. Both the lookup
+     * map and the antenna lists are built from this array. It must stay after the constants above,
+     * since static fields are initialised in the order they are written.
+     */
+    private static final AntennaNumber[] myAntennas = {
+        ANTENNA_ONE,
+        ANTENNA_TWO,
+        ANTENNA_THREE,
+        ANTENNA_FOUR,
+        ANTENNA_FIVE,
+        ANTENNA_SIX,
+        ANTENNA_SEVEN,
+        ANTENNA_EIGHT,
+        ANTENNA_NINE,
+        ANTENNA_TEN,
+        ANTENNA_ELEVEN,
+        ANTENNA_TWELVE,
+        ANTENNA_THIRTEEN,
+        ANTENNA_FOURTEEN,
+        ANTENNA_FIFTEN,
+        ANTENNA_SIXTEEN,
+        ANTENNA_SEVENTEEN,
+        ANTENNA_EIGHTEEN,
+        ANTENNA_NINETEEN,
+        ANTENNA_TWENTY,
+        ANTENNA_TWENTYONE,
+        ANTENNA_TWENTYTWO,
+        ANTENNA_TWENTYTHREE,
+        ANTENNA_TWENTYFOUR
+    };
     
     /**
      * Reverse of getTsc: ANTENNA_THREE gives 3, and null gives -1 instead of throwing.
@@ -92,35 +130,45 @@
     }
 
     /**
+     * Lists the antennas of a system with the given number of antennas, in ascending order:
+     * getAntennaNumbers(3) gives ANTENNA_ONE, ANTENNA_TWO and ANTENNA_THREE. Any count below 1 or
+     * above 24 is logged and causes an EMException with INVALID_ARGUMENT. The list cannot be
+     * modified.
+     */
+    public static List<AntennaNumber> getAntennaNumbers(int count) throws EMException {
+        if (count < 1 || count > myAntennas.length) {
+            EMLogger.logError("Invalid antenna count " + count + " passed.");
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT);
+        }
+        List<AntennaNumber> antennas = new ArrayList<AntennaNumber>(count);
+        for (int i = 0; i < count; i++) {
+            antennas.add(myAntennas[i]);
+        }
+        return Collections.unmodifiableList(antennas);
+    }
+
+    /**
+     * Lists all 24 antennas in ascending order. The list cannot be modified.
+     */
+    public static List<AntennaNumber> getAllAntennaNumbers() {
+        List<AntennaNumber> antennas = new ArrayList<AntennaNumber>(myAntennas.length);
+        for (int i = 0; i < myAntennas.length; i++) {
+            antennas.add(myAntennas[i]);
+        }
+        return Collections.unmodifiableList(antennas);
+    }
+
+    /**
      * The flag is set before the puts; calls after the first one return without touching the map.
+     * Each constant of the ordered array is put under its own number, so the map and the antenna
+     * lists always agree.
      */
     private static void addMap() {
         if (!myMapInit) {
             myMapInit = true;
-            myMap.put(1, ANTENNA_ONE);
-            myMap.put(2, ANTENNA_TWO);
-            myMap.put(3, ANTENNA_THREE);
-            myMap.put(4, ANTENNA_FOUR);
-            myMap.put(5, ANTENNA_FIVE);
-            myMap.put(6, ANTENNA_SIX);
-            myMap.put(7, ANTENNA_SEVEN);
-            myMap.put(8, ANTENNA_EIGHT);
-            myMap.put(9, ANTENNA_NINE);
-            myMap.put(10, ANTENNA_TEN);
-            myMap.put(11, ANTENNA_ELEVEN);
-            myMap.put(12, ANTENNA_TWELVE);
-            myMap.put(13, ANTENNA_THIRTEEN);
-            myMap.put(14, ANTENNA_FOURTEEN);
-            myMap.put(15, ANTENNA_FIFTEN);
-            myMap.put(16, ANTENNA_SIXTEEN);
-            myMap.put(17, ANTENNA_SEVENTEEN);
-            myMap.put(18, ANTENNA_EIGHTEEN);
-            myMap.put(19, ANTENNA_NINETEEN);
-            myMap.put(20, ANTENNA_TWENTY);
-            myMap.put(21, ANTENNA_TWENTYONE);
-            myMap.put(22, ANTENNA_TWENTYTWO);
-            myMap.put(23, ANTENNA_TWENTYTHREE);
-            myMap.put(24, ANTENNA_TWENTYFOUR);
+            for (int i = 0; i < myAntennas.length; i++) {
+                myMap.put(myAntennas[i].myAntennaNumber, myAntennas[i]);
+            }
         }
     }
 
